A caller that asks the map loader for its bitmap while the static map is still downloading gets the plain placeholder at once, even though the real map may arrive a moment later. If the view has no size yet, the caller gets no answer at all. Code that wants to use the map picture elsewhere therefore depends on timing. Let whoever creates the loader choose that such requests wait for the bound map, and get the placeholder only if that map fails or is cleared. Loaders created as they are today must behave exactly as before.

Today loadBitmap decides everything at the moment of the call. If currentBitmap is set, the listener gets it. Otherwise it gets placeholderBitmap if that exists, and if neither exists the method only logs "Map placeholder bitmap isn't created" and the listener is never invoked. Nothing in that sequence asks whether a map is on its way. A load that is about to succeed is treated just like one that has failed or was never requested.

Take a view of 400 by 300 with non-empty map data bound and the download still running. currentBitmap is null and placeholderBitmap is a flat 400 by 300 bitmap, so loadBitmap hands out the flat bitmap immediately. When onResourceReady later stores the map in currentBitmap, the listener has already been served and learns nothing. With waiting switched on, the same call keeps the listener, and the listener receives the map once onResourceReady has run.

Waiting has to be a choice, because an immediate placeholder is a reasonable answer for some callers and changing it silently would alter their timing. I add a constructor parameter, waitForMap, that defaults to false. MapImageComponent creates the loader with only the view, so that call still compiles and behaves the same. A separate method on this class would be an alternative, but code that holds the loader as a BitmapLoader could not reach it without a cast. A constructor parameter leaves that interface alone.

The loader then needs to know whether a map is still expected. A plain boolean would have to be switched on in bind, switched on again for every new load after a resize, and switched off in the callbacks. I would rather derive the answer from existing state plus one new field, settledSize, which holds the view size whose load has finished. A map is pending when mapData is present and not empty, and settledSize is either null or different from lastSize. The explicit null check matters before layout, when both sizes are null and a plain comparison would wrongly report that the load is finished.

That also covers a request made after bind but before the first layout. At present such a listener is dropped with only the log line. With waitForMap it is held, because the bound map is pending, and it is answered after the load for the first real size finishes. If nothing is bound, or the bound data is empty, no map will ever come, so the call goes straight to the existing lookup, including its log message when there is no placeholder yet.

Resizing needs care. A load started for an earlier size can report back after a newer one has begun, and its failure must not release the waiting listeners with a placeholder. The target callbacks therefore pass the size they were created for to onMapSettled, which ignores any size other than lastSize. Suppose the view goes from 400 by 300 to 400 by 500 and the first load then fails. The sizes differ, settledSize stays as it was, and the listeners keep waiting for the 400 by 500 load.

Both onResourceReady and onLoadFailed end a load, so both report it, after they have updated currentBitmap and the view. On failure currentBitmap is null, so the usual lookup falls through to the placeholder. I leave onLoadCleared out on purpose. Glide also calls it when it pauses a running request along with the lifecycle and restarts that request later, so answering there would give up on a map that is still coming. A deliberate cancellation goes through clear, and I handle it there.

The listeners cannot safely be called straight from those callbacks. Glide throws if the same request is started or cleared inside its own target callback, and a listener might well call bind or clear on the loader. I therefore post the answer to mapImageView. By the time the posted code runs, the loader may have been bound to other data, so answerWaitingListeners checks again that no map is pending and otherwise leaves the list for the next load to answer. If the view is detached, the posted code runs only once it is attached again, unless clear answers the listeners first.

When clear runs, mapData is already null and Glide has cancelled the tracked load, so I reset settledSize and answer the waiting listeners directly. They get the placeholder, which matches what the view shows at that point. Because bind calls clear first, a listener that waited for one map is released before the next one is requested and does not receive the picture for unrelated data. If clear happens before any layout, there is still no placeholder, and the listener ends in the same log line as today.

The list is copied and emptied before any listener is called, so each listener is handled once, and one that calls loadBitmap again does not disturb the iteration. I move the existing lookup into deliverBitmap so that immediate and delayed answers follow one rule: the current map first, then the placeholder, then the log line. A map that is already shown is still returned at once, even with waitForMap set and a reload for a new size in progress.

The loader seems to be used only from the main thread, given that it touches the view throughout, so I add no locking around the list. The file header and the constructor documentation need to describe the waiting behaviour, because the header currently promises only the loaded map or else the placeholder.

Tests should pin down that the default loader still returns the placeholder during a load. With waitForMap set, they should check that a listener gets the map after success, the placeholder after failure and the placeholder on clear or a new bind, each exactly once. Two further cases are worth having: a request made before layout, and a failure for an outdated size that must leave the listener waiting. A listener that calls bind from its own answer should also work without an exception from Glide.

@@ -4,7 +4,9 @@
  * callback, and refresh renders only once both are known, so either may come first. render builds
  * a URL from both and loads it with Glide into a target that records the result in currentBitmap.
  * clear cancels pending loads and restores the placeholder resource; loadBitmap serves the loaded
- * map, else the placeholder bitmap made from the first usable size.
+ * map, else the placeholder bitmap made from the first usable size. With waitForMap set,
+ * loadBitmap holds its listener while the bound map is still on its way and answers it when the
+ * load finishes or is cleared.
  */
 package mapimage
 
@@ -27,7 +29,15 @@
 import logging.Logger2.loge
 import map.options.LiteMapOptions
 
-class MapImageLoader(private val mapImageView: ResizeNotifyingImageView) : BitmapLoader {
+/**
+ * @param waitForMap when true, loadBitmap waits for a bound map that has not finished loading
+ * instead of handing out the placeholder right away. The placeholder is then served only if the
+ * load fails or is cleared, or if there is no map to wait for.
+ */
+class MapImageLoader(
+    private val mapImageView: ResizeNotifyingImageView,
+    private val waitForMap: Boolean = false
+) : BitmapLoader {
 
     /**
      * Both callbacks return false so Glide still goes on to notify the target; this listener only
@@ -72,6 +82,14 @@
      * Held so clear can cancel the in-flight load started by render.
      */
     private var mapTarget: com.bumptech.glide.request.target.CustomTarget<Bitmap>? = null
+    /**
+     * View size whose load has succeeded or failed for the bound data; null until one has.
+     */
+    private var settledSize: Size? = null
+    /**
+     * Listeners held by loadBitmap until the pending map settles; only used with waitForMap.
+     */
+    private val waitingListeners = mutableListOf<(Bitmap) -> Unit>()
 
     init {
         // Registering the callback here lets the first layout pass deliver a size; until a map
@@ -120,8 +138,11 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     currentBitmap = resource
                     mapImageView.setImageBitmap(resource)
+                    onMapSettled(size)
                 }
 
+                // Not reported as settled: Glide also calls this when it pauses a request that it
+                // restarts later.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     currentBitmap = null
                     mapImageView.setImageResource(placeholderResId)
@@ -130,6 +151,7 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     currentBitmap = null
                     mapImageView.setImageResource(placeholderResId)
+                    onMapSettled(size)
                 }
             })
     }
@@ -140,9 +162,33 @@
         if (data != null && size != null) render(data, size) else return
     }
 
-    // publics
-
-    override fun loadBitmap(listener: (Bitmap) -> Unit) {
+    private fun isMapPending(): Boolean {
+        val data = mapData ?: return false
+        // Before layout both sizes are null, and the map is still to come.
+        return !data.isEmpty() && (settledSize == null || settledSize != lastSize)
+    }
+
+    private fun onMapSettled(size: Size) {
+        // After a resize the load for the earlier size may still finish; only the load for the
+        // current size counts.
+        if (size != lastSize) return
+        settledSize = size
+        if (waitingListeners.isNotEmpty()) {
+            // Glide forbids clearing a request inside its own target callback, and a listener may
+            // call bind or clear, so the answer is posted.
+            mapImageView.post { answerWaitingListeners() }
+        }
+    }
+
+    private fun answerWaitingListeners() {
+        // Another load may have started since the answer was posted; it will answer instead.
+        if (isMapPending()) return
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        listeners.forEach { deliverBitmap(it) }
+    }
+
+    private fun deliverBitmap(listener: (Bitmap) -> Unit) {
         // If no map has loaded and no usable size has arrived yet, the listener is never invoked
         // and only an error is logged.
         currentBitmap?.let {
@@ -154,6 +200,16 @@
             return
         }
         "Map placeholder bitmap isn't created".loge()
+    }
+
+    // publics
+
+    override fun loadBitmap(listener: (Bitmap) -> Unit) {
+        if (waitForMap && currentBitmap == null && isMapPending()) {
+            waitingListeners.add(listener)
+            return
+        }
+        deliverBitmap(listener)
     }
 
     override fun bind(data: LiteMapOptions) {
@@ -171,6 +227,9 @@
         Glide.with(mapImageView).clear(mapImageView)
         mapTarget?.let { Glide.with(mapImageView).clear(it) }
         mapImageView.setImageResource(placeholderResId)
+        // The awaited map will not come any more, so its listeners get the placeholder.
+        settledSize = null
+        answerWaitingListeners()
     }
 
 }
